The class keeps two aligned tables of user property names and their short codes, but offers no way to translate between them. Any code that holds one form has to scan both arrays by index itself, and has to work out alone what happens with the codes that appear twice. A lookup in each direction is wanted, with unknown values and shared codes handled in a defined way.

Today USER_PROPERTY_NAMES and USER_PROPERTY_SHORT_NAMES are public parallel arrays of 15 entries each. The comment above them says an index pairs a long name with its short code and warns that ga_session_number and session_number both pair with _sno. Looking at the table, ga_session_id and session_id likewise both pair with _sid. Nothing in the class uses the pairing, so each consumer has to loop over one array and index into the other. That repeats a small loop in several places and leaves the behaviour for duplicate codes up to each caller.

I want two static helpers beside the other small utilities at the bottom of the class. One maps a long name to its short code, and the other maps a short code back to a long name. Each is a plain loop over the arrays using equals. I choose this over building a HashMap in the static block because fifteen entries make a linear scan cheap. It also keeps the two arrays as the single source of truth that the existing comment asks editors to keep aligned, and it leaves the static initializer and the public fields untouched. A map from short code to name would also have to pick a winner for _sno and _sid anyway. The scan makes that choice explicit: the first matching index wins.

The edge cases are unknown input and null. In both cases the result is null. USER_PROPERTY_NAMES[i].equals(name) is simply false for a null argument, so no separate check is needed and nothing throws. In the reverse direction, "_sno" sits at index 10 and index 13, so the first match gives ga_session_number. "_sid" at indices 11 and 14 gives ga_session_id. The forward direction has no ambiguity, because every long name is unique. Both session_number and ga_session_number therefore give _sno.

Here are some examples. toUserPropertyShortName("first_open_time") finds index 1 and gives "_fot". toUserPropertyShortName("session_id") finds index 14 and gives "_sid". fromUserPropertyShortName("_sno") gives "ga_session_number", and "nope" gives null. Today none of these calls exists, and a caller has to write the scan itself. A test should pin down all 15 forward pairs, the first-match rule for _sno and _sid, and the null result for unknown and null inputs.

Nothing else has to change. getMessagingPreferences, the logging helpers and the composables keep their signatures and behaviour, and the arrays keep their contents and order. The only comment that needs work is the one on the arrays. It now also explains that the reverse lookup resolves duplicate codes to their first entry, and it names the _sid pair alongside _sno.

@@ -45,7 +45,8 @@
     /**
      * Both arrays hold 15 entries, and the same index pairs a long name with its short code, so
      * edits must keep them aligned. Note that ga_session_number and session_number both pair with
-     * _sno.
+     * _sno, and ga_session_id and session_id both pair with _sid. Looking up a short code returns
+     * the first matching name, so the ga_ entries win.
      */
     public static final String[] USER_PROPERTY_NAMES;
     public static final String[] USER_PROPERTY_SHORT_NAMES;
@@ -251,4 +252,30 @@
         // From API 26 on, the prefixed tag is returned whole.
         return "TRuntime.".concat(tag);
     }
+
+    /**
+     * Returns the short code paired with the given user property name, or null when the name is
+     * not one of USER_PROPERTY_NAMES.
+     */
+    public static String toUserPropertyShortName(String name) {
+        for (int i = 0; i < USER_PROPERTY_NAMES.length; i++) {
+            if (USER_PROPERTY_NAMES[i].equals(name)) {
+                return USER_PROPERTY_SHORT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first user property name paired with the given short code, or null when no entry
+     * uses it. Because _sno and _sid appear twice, they give ga_session_number and ga_session_id.
+     */
+    public static String fromUserPropertyShortName(String shortName) {
+        for (int i = 0; i < USER_PROPERTY_SHORT_NAMES.length; i++) {
+            if (USER_PROPERTY_SHORT_NAMES[i].equals(shortName)) {
+                return USER_PROPERTY_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
